The region loader that fills the cascading province, city and district picker is hard to read and hard to change. Every level is reached by counting indices and re-fetching the same element from the top of the tree, with long chains of nested casts on each line, and raw collection constructors throughout. Anyone touching the picker data has to decode those chains to see which bean is being read. The loader should walk the region tree in a plain, readable way while building exactly the same name lists, in the same order, with the same empty-entry fallbacks.

Today the loader walks the parsed provinceList twice with counting loops. The first loop collects province names. The second builds, for each province, a list of city names and a list of district-name lists. Neither loop uses its index for anything except calling get with it. Inside the second loop every access starts again from this.activity.provinceList.get(i), so the district line reads the province, casts it to ProvinceBean, takes getChildren(), gets element j, casts it to ProvinceBean.ChildrenBeanX, takes getChildren() again, gets element k, and casts it to ProvinceBean.ChildrenBeanX.ChildrenBean. The loop conditions repeat the same chains. The collections are also created with raw new ArrayList() even though the declared local types are fully generic.

The cause is simply the idiom. Counting loops over lists whose elements need casting force each cast to be written at each use, because nothing names the current province or city. The fix is to iterate with enhanced for loops and name each level once: a ProvinceBean province for the outer loop and a ProvinceBean.ChildrenBeanX city for the middle one. The district level only needs its name, so one cast inline is enough there. The raw constructors become the diamond form.

I have to decide what element type the loops declare. The existing code casts every element it reads, which suggests provinceList and the getChildren() lists are probably raw or loosely typed. If I wrote for (ProvinceBean province : this.activity.provinceList), that would fail to compile against a raw list. Iterating as Object and casting once at the top of the body compiles whether the lists are raw or properly parameterised, and it keeps the same cast that runs today, now done once per element instead of several times. That keeps the change local to this class without touching the bean or activity field declarations, which other code may depend on.

Behaviour must stay exactly the same, because the picker relies on index alignment between provinceNames, cityNames and districtNames. An enhanced for over a List visits elements from index 0 upward, just as the counting loops do, so the order is unchanged. The null checks stay where they are. A province whose getChildren() is null still gets one empty city name and one district list holding a single empty string. A city whose getChildren() is null still gets a single empty district name. cityNames and districtNames still receive exactly one entry per province, because the two add calls after the branch are untouched.

Here is a concrete example. Take a province "A" with two cities, "A1" with districts "x" and "y", and "A2" with null children, followed by a province "B" with null children. Under the present lines, provinceNames becomes [A, B], cityNames becomes [[A1, A2], [""]], and districtNames becomes [[[x, y], [""]], [[""]]]. Under the new lines, the same walk produces identical lists, since each name is read from the same bean in the same order. Only the way each bean is reached changes.

The diamond constructors do not change any types. For the locals, new ArrayList<>() infers ArrayList<String> or ArrayList<ArrayList<String>> from the declaration. For the initial assignment to this.activity.provinceList, inference follows the field's type. That assignment is overwritten a few lines later, as its comment says, and I leave that ordering alone. Removing it would be a separate behavioural question and is outside this change.

There is one subtle difference to consider. Enhanced for uses the list's iterator rather than get(i). If another thread changed provinceList or a children list while this ran, an iterator could throw ConcurrentModificationException where indexed access would have produced odd results. Nothing here modifies those lists during the walk, and the list is freshly parsed right before use, so I do not expect this to matter. The caller wraps the loader in Observable.create and only cares that a single 0 is emitted followed by completion, and that part stays as it is.

A test should feed a small region document like the example above through the loader and check the three lists exactly. It should include a province without children and a city without children, so that the placeholder entries are covered. It should also assert that the emitter receives one onNext(0) and then onComplete. Running the same test before and after the rewrite should show the output is unchanged.

@@ -24,29 +24,31 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
-        this.activity.provinceList = new ArrayList();
+        this.activity.provinceList = new ArrayList<>();
         String json = ResourceUtils.readAssets2String("region.json");
         // The parsed list replaces the empty list assigned just before.
         this.activity.provinceList = JsonUtils.fromJsonIterableList(json, ProvinceBean.class);
         // Province names are added in list order, so a picker index matches the index into
         // provinceList.
-        for (int i = 0; i < this.activity.provinceList.size(); i++) {
-            this.activity.provinceNames.add(((ProvinceBean) this.activity.provinceList.get(i)).getName());
+        for (Object provinceItem : this.activity.provinceList) {
+            this.activity.provinceNames.add(((ProvinceBean) provinceItem).getName());
         }
         // Builds one city list and one list of district lists per province, keeping the index
         // alignment with provinceNames.
-        for (int i = 0; i < this.activity.provinceList.size(); i++) {
-            ArrayList<String> cityNamesIn = new ArrayList();
-            ArrayList<ArrayList<String>> districtIns = new ArrayList();
+        for (Object provinceItem : this.activity.provinceList) {
+            ProvinceBean province = (ProvinceBean) provinceItem;
+            ArrayList<String> cityNamesIn = new ArrayList<>();
+            ArrayList<ArrayList<String>> districtIns = new ArrayList<>();
             // A province whose children are null still gets one empty city and one district list
             // with a single empty name, so every level has at least one entry for index 0.
-            if (((ProvinceBean) this.activity.provinceList.get(i)).getChildren() != null) {
-                for (int j = 0; j < ((ProvinceBean) this.activity.provinceList.get(i)).getChildren().size(); j++) {
-                    cityNamesIn.add(((ProvinceBean.ChildrenBeanX) ((ProvinceBean) this.activity.provinceList.get(i)).getChildren().get(j)).getName());
-                    ArrayList<String> list = new ArrayList();
-                    if (((ProvinceBean.ChildrenBeanX) ((ProvinceBean) this.activity.provinceList.get(i)).getChildren().get(j)).getChildren() != null) {
-                        for (int k = 0; k < ((ProvinceBean.ChildrenBeanX) ((ProvinceBean) this.activity.provinceList.get(i)).getChildren().get(j)).getChildren().size(); k++) {
-                            list.add(((ProvinceBean.ChildrenBeanX.ChildrenBean) ((ProvinceBean.ChildrenBeanX) ((ProvinceBean) this.activity.provinceList.get(i)).getChildren().get(j)).getChildren().get(k)).getName());
+            if (province.getChildren() != null) {
+                for (Object cityItem : province.getChildren()) {
+                    ProvinceBean.ChildrenBeanX city = (ProvinceBean.ChildrenBeanX) cityItem;
+                    cityNamesIn.add(city.getName());
+                    ArrayList<String> list = new ArrayList<>();
+                    if (city.getChildren() != null) {
+                        for (Object districtItem : city.getChildren()) {
+                            list.add(((ProvinceBean.ChildrenBeanX.ChildrenBean) districtItem).getName());
                         }
                     } else {
                         // A city with null children gets a single empty district name for the same
@@ -57,7 +59,7 @@
                 }
             } else {
                 cityNamesIn.add("");
-                ArrayList<String> emptyDistricts = new ArrayList();
+                ArrayList<String> emptyDistricts = new ArrayList<>();
                 emptyDistricts.add("");
                 districtIns.add(emptyDistricts);
             }
